When the introduce list fails to load, because the server answers with an error or the connection drops, the presenter reports the failure and forgets what was asked. The screen can only try again by gathering the tokens, product and type and starting over. Please let the screen call Retry_Introduce_list() to repeat the latest list request as it was made. It should return true if a request was sent, and false when the latest one has not failed, ended in 401, or no longer applies after logout or onDestroy. Existing calls must behave as before.

Get_Introduce_list takes four values, passes them to list_introduce with the fixed 9, and keeps none of them. Any status other than 200 and 401 ends in listIntroduceView.onServerFailure, and a transport error ends in listIntroduceView.onFailure with the exception message. Once either callback has run, the presenter has no memory of what was asked, so it cannot offer a second attempt.

That leaves the work to the screen. Act_Introduce_List starts the load with the api token and uuid from its shared preferences, its productUuid and type 0. To try again it has to assemble the same four values once more, and the failure callbacks give it no help: one carries a response body, which Retrofit leaves null for a non-2xx answer, and the other only a message. The presenter is the one place that sees both the arguments and the outcome, so a repeat belongs here.

I want one public method, Retry_Introduce_list, with no arguments and a boolean result. The arguments live in a small private ListRequest object created at the start of each list call and held in lastListRequest. The method goes back through Get_Introduce_list instead of building its own subscription, so the wait indicator, the schedulers and the status handling are the same for a first attempt and a repeat.

RxJava's retry operator on the chain is the obvious alternative, and I decide against it. It would resubscribe on its own after a transport error, which delays the failure that the screen is told about today. It would also miss the server failures entirely, because a 500 arrives as an ordinary Response in onNext and never as an error. What is missing is a repeat that the user asks for, covering both kinds of failure.

The failed flag sits on the request object and not on the presenter, because two list requests can overlap. Suppose one for type 0 is still running when another for type 1 starts, and then the first one fails. With a flag on the presenter, that late failure would make the type 1 request look failed while it is still in flight. With the flag on the request, the old observer marks only its own object, which lastListRequest no longer points to, and a repeat is refused until the type 1 request itself fails.

A 401 must not be repeatable. That branch calls SetLogOut on the unauthorized view, and sending the same token again would most likely earn the same answer. So I leave the flag untouched there. A 200 leaves it untouched too: the list has arrived, and loading it afresh is what Get_Introduce_list is already for.

The order inside the failure branches matters. I set the flag before calling onServerFailure or onFailure, so a view that asks for a repeat from inside the callback gets one. In onError, removeWait has already run by then, so the repeat's showWait is not undone afterwards. A view that repeats unconditionally from its failure callback would loop for as long as the server keeps failing, but that is the view's choice, and nothing here starts a repeat by itself.

A double tap resolves itself. The first call to Retry_Introduce_list starts a fresh request whose flag is false, so a second call before the answer returns false and sends nothing. This relies on calls and callbacks sharing a thread. The list results are delivered on the Android main thread by observeOn, and the screen probably calls from there as well, so I add no locking.

Keeping the arguments means keeping an api token a little longer, so I want clear points where it is let go. On a 201 from logout the session is over, and repeating a list request with its token makes no sense, so lastListRequest becomes null just before Responce_logout. A logout that fails keeps it, since the user probably still has a session. onDestroy drops it too, which means a late tap gets false and does not bring up a wait indicator on a screen that is going away.

Take a load with product "p-1" and type 0 that is answered with 500. Today onServerFailure runs and that is all the presenter can do; the screen must pass "p-1" and 0 again along with both credentials. With the change, onServerFailure still runs with the same body, and Retry_Introduce_list() then returns true and sends list_introduce with the same token, uuid, "p-1", 0 and 9. If the same load is answered with 401 instead, SetLogOut runs as it does now and Retry_Introduce_list() returns false without touching the list view.

For existing callers nothing moves. The signatures of Get_Introduce_list, Logout and onDestroy stay as they are, and the callbacks fire under the same conditions with the same arguments. The views need no new methods either, because the result of a repeat arrives through the callbacks they already implement. Showing a retry button is a separate step for the screen, and until that is done the new method simply goes unused.

A test should use a mocked api and views, with the schedulers replaced by immediate ones. It should check that a repeat returns false before any load, after a 200 and after a 401, and that after a 500 and after a thrown IOException it returns true and calls list_introduce a second time with identical arguments. The overlap case deserves its own test: the older request fails while the newer one is pending, and the repeat is refused. Two more should check that a 201 logout and onDestroy each turn a repeatable failure into a refusal, and one that a repeat made from inside onServerFailure is accepted.

@@ -29,6 +29,11 @@
     private RetrofitApiInterface retrofitApiInterface;
     private ListIntroduceView listIntroduceView;
     private UnauthorizedView unauthorizedView;
+    /**
+     * The latest list request, or null when there is none to go back to. It is set when a request
+     * starts and dropped after a successful logout and in onDestroy.
+     */
+    private ListRequest lastListRequest;
 
     public ListIntroducePresenter(RetrofitApiInterface retrofitApiInterface, ListIntroduceView listIntroduceView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -39,9 +44,13 @@
 
     /**
      * Status 200 sends the body to the list view, 401 calls SetLogOut on the unauthorized view,
-     * and any other code, such as 500, goes to onServerFailure.
+     * and any other code, such as 500, goes to onServerFailure. After onServerFailure or onFailure
+     * the same request can be sent again with Retry_Introduce_list.
      */
     public void Get_Introduce_list (String api_token,String uuid,String product_uuid,int type) {
+        // Replaces the remembered request, so only the latest one can be repeated.
+        final ListRequest request = new ListRequest(api_token,uuid,product_uuid,type);
+        lastListRequest = request;
         listIntroduceView.showWait();
         // The trailing 9 is a fixed argument sent with every call.
         retrofitApiInterface.list_introduce(api_token,uuid,product_uuid,type,9)
@@ -62,6 +71,9 @@
                         } else if (responce.code()==401) {
                             unauthorizedView.SetLogOut();
                         } else {
+                            // Marked before the callback, so the view may ask for a repeat from
+                            // inside it.
+                            request.failed = true;
                             listIntroduceView.onServerFailure(responce.body());
                         }
                     }
@@ -70,12 +82,30 @@
                         // Transport failures never reach onNext, so the indicator is cleared here
                         // too; the message passed on may be null.
                         listIntroduceView.removeWait();
+                        request.failed = true;
                         listIntroduceView.onFailure(e.getMessage());
                     }
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Sends the latest list request again with the values it was made with, provided it ended in
+     * onServerFailure or onFailure. The outcome is reported through the same view callbacks as for
+     * Get_Introduce_list. Nothing is sent while that request is still running, after it succeeded
+     * or ended in 401, or once a logout or onDestroy has dropped it.
+     *
+     * @return true if the request was sent again, false if there was nothing to repeat
+     */
+    public boolean Retry_Introduce_list() {
+        final ListRequest request = lastListRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        Get_Introduce_list(request.api_token,request.uuid,request.product_uuid,request.type);
+        return true;
     }
 
     /**
@@ -96,6 +126,8 @@
                     public void onNext(Response<Ser_Status_Change> response) {
                         unauthorizedView.removeWait_logout();
                         if (response.code() == 201){
+                            // The remembered token belongs to the session that has just ended.
+                            lastListRequest = null;
                             unauthorizedView.Responce_logout(response.body());
                         }
                         else if (response.code()==401){
@@ -119,5 +151,29 @@
      */
     public void onDestroy() {
         disposable.dispose();
+        // With nothing remembered, a late retry does not reach the destroyed view either.
+        lastListRequest = null;
+    }
+
+    /**
+     * The arguments of one list request and whether it failed. The flag is kept per request, so a
+     * late failure of an older request does not mark a newer one as failed.
+     */
+    private static class ListRequest {
+        final String api_token;
+        final String uuid;
+        final String product_uuid;
+        final int type;
+        /**
+         * True after a server failure or a transport error; a 401 leaves it false.
+         */
+        boolean failed;
+
+        ListRequest(String api_token, String uuid, String product_uuid, int type) {
+            this.api_token = api_token;
+            this.uuid = uuid;
+            this.product_uuid = product_uuid;
+            this.type = type;
+        }
     }
 }
